When a game ends, the match view receives both final scores and ignores them. All it does is bring the background image back, so nothing in that step tells the player who won. The end of a game should show the outcome: both final scores visible, the winning side standing out in the existing highlight colour with a brief emphasis, and the losing side faded back. A tie shows both scores and favours neither side. Starting another game or resetting the view must remove all of this, including a half-played animation, and leave the names looking as they did before.

The gap is in onFinish. It takes hostScore and guestScore, and its own comment says both are ignored; the single statement in the body sets ivBg to VISIBLE. The view is handed exactly what it needs to announce a result at exactly the right moment, and it does nothing with it. The score containers appear in resetView, where they are set to INVISIBLE, but the finish hook never turns them on.

Take onFinish(5, 3). At present the background image comes back and that is the whole effect: no text is written, neither score container changes, and host and guest look alike. With onFinish(3, 5) the outcome on screen is identical, which shows the problem well. A player who looked away from the last inning gets nothing from this hook about which side won.

After the change, onFinish(5, 3) still sets ivBg to VISIBLE, then writes "5" and "3" into the two score text views and makes both containers visible. The host name turns #ffea00 and the host score container starts at 1.3 times its size and settles to 1 over 300 ms. The guest name, avatar and score container fade to an alpha of 0.4 over the same 300 ms. Swapping the arguments swaps the sides.

A tie needs its own answer. For onFinish(4, 4) neither comparison in the when is true, so both containers show "4", no name is recoloured and nothing fades. I prefer that to an else branch that treats one side as the winner by default, because a false winner in a betting game is worse than no emphasis. I also do not add a separate tie label, since that would need a new view or string resource for little gain.

I write the score text here and do not rely on it having been filled in already. The superclass can reach the score text views through the overridden properties and probably keeps them up to date during play, but that still has to be checked. Writing the two arguments makes the finish step correct on its own, and if the superclass has already put the same totals there, the second write does no harm.

For the dimming, the obvious shortcut is to fade hostContainer or guestContainer as a whole. I avoid it because those containers are exposed to the superclass, which probably moves or animates them, and two owners of one view's animator would cancel each other. Fading the name, the avatar and the score container keeps the effect on small pieces and leaves the bet views at full strength, so the player can still read what was staked.

The winner's colour reuses SCORE_RED_COLOR instead of a new value. It is the colour that already marks the highlighted score line in onStartGame, so the result speaks the same visual language as the game. The constant's name does not suit a yellow, but it is public and other code may refer to it, so it stays as it is. Its comment currently ties it to onStartGame and the score line only, and that becomes false, so the comment has to change along with the behaviour.

Undoing the result matters as much as showing it. The name colours are probably set in the layout or by the superclass, so hard-coding a colour to return to would be a guess. Instead I read textColors from both name views at the moment the result goes up and put those same ColorStateList objects back when it is cleared. Whatever was in effect just before the finish is what returns.

That capture has a trap: if onFinish runs twice in a row, say (5, 3) and then (2, 6), a naive second capture would record the highlight colour as the host's normal colour and the host name would stay yellow for good. So showing a result begins by clearing any earlier one, guarded by a resultShown flag. The second call then captures the real colours, and the guest ends up marked as the winner with the host faded.

Clearing also has to deal with animations in flight. A reset 100 ms after the finish would otherwise leave the fade running, and the loser would carry on towards 0.4 after the view was supposedly clean. Cancelling the animator on each affected view before setting alpha and scale to 1 handles this. It assumes the layout leaves those views at full alpha and normal scale, which is probably true but worth a glance in the layout file.

There are two ways out of a finished game, and both need the cleanup. In resetView I clear the result before super.resetView(), so that if the superclass sets name colours or alpha itself, its values win over my restored ones. The two existing lines that hide the containers stay after it, unconditionally. In onStartGame the clearing comes first too, so a rematch started without a reset does not open with the old winner still lit; because of the flag, it leaves the containers alone when no result is up.

For callers the signatures do not move. ActivitySimulateBaseballBinding holds this view as superBowlMatchView, and its type and constructors are unaffected. What a caller will notice is behavioural: the containers become visible at the finish, the score text is written there, and starting a game after a finish hides the containers again. Any code that reveals them itself at the finish ends up with the same visibility. The new constants are private, so the companion gains no public surface.

A test should inflate the view and pin a host win, a guest win and a tie, checking the text and visibility of both scores and the colour of each name. Alpha should be checked only once the animation has finished, because right after the call it is still near its starting value. Then it should call onFinish twice with opposite winners, and after that resetView, asserting that both name colours equal those read before the first call, that alpha and scale are 1, and that both containers are INVISIBLE. The same assertions should hold when onStartGame follows the finish directly.

@@ -1,13 +1,15 @@
 /*
  * Gives the shared baseball match view a concrete layout. The constructor inflates
  * sim_bb_layout_ws into this view, and each abstract view property the superclass declares
- * resolves to a child of that binding. The overridden hooks only restyle things. onStartGame
- * recolours the score lines and hides the background image, onFinish shows the image again, and
- * resetView hides both score containers after the superclass reset.
+ * resolves to a child of that binding. onStartGame recolours the score lines and hides the
+ * background image. onFinish shows the image again and presents the final result: both scores,
+ * with the winner highlighted and the loser faded. onStartGame and resetView clear that result,
+ * and resetView hides both score containers after the superclass reset.
  */
 package com.rennevan.simulateBaseball.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,11 +29,14 @@
 class SimBbWsMatchView : SimBBMatchView {
 
     /**
-     * Hex colour string, parsed with Color.parseColor each time onStartGame runs, for the
-     * highlighted score line.
+     * SCORE_RED_COLOR is a hex colour string, parsed with Color.parseColor on each use, for the
+     * highlighted score line and for the winner's name. The rest tunes the final result.
      */
     companion object{
         const val SCORE_RED_COLOR = "#ffea00"
+        private const val LOSER_ALPHA = 0.4f
+        private const val WINNER_START_SCALE = 1.3f
+        private const val RESULT_ANIM_DURATION = 300L
     }
 
     /**
@@ -69,6 +74,11 @@
     private lateinit var hostBetViews: MutableList<View>
     private lateinit var guestBetViews: MutableList<View>
 
+    // Name colours are read when a result goes up, so clearing it restores what was there before
+    private var resultShown = false
+    private var hostNameColors: ColorStateList? = null
+    private var guestNameColors: ColorStateList? = null
+
     /**
      * These getters read through binding on every access and hold no cached references, so they
      * always return the bound child views.
@@ -96,11 +106,12 @@
     override val vsView: View get() = binding.ivVs
 
     /**
-     * At game start, the highlight line gets the colour constant, host score totals get the red
-     * background, and guest score totals get the blue one. Then ivBg is hidden by setting it
-     * INVISIBLE, so it still keeps its layout space.
+     * At game start, a result left from the previous game is cleared. The highlight line gets the
+     * colour constant, host score totals get the red background, and guest score totals get the
+     * blue one. Then ivBg is hidden by setting it INVISIBLE, so it still keeps its layout space.
      */
     override fun onStartGame() {
+        clearResult()
         binding.scoreLinesView.binding.hightLightLinesView.run {
             this.setBackgroundColor(Color.parseColor(SCORE_RED_COLOR))
         }
@@ -116,18 +127,81 @@
     }
 
     /**
-     * Both scores are ignored here. The only effect is showing the background image that
-     * onStartGame hid.
+     * Shows the background image that onStartGame hid, then presents the final result.
      */
     override fun onFinish(hostScore: Int, guestScore: Int) {
         binding.ivBg.visibility = View.VISIBLE
-    }
-
-    /**
-     * The superclass reset runs first, so hiding the score containers is applied on top of
-     * whatever it restores.
+        showResult(hostScore, guestScore)
+    }
+
+    /**
+     * Shows both scores and marks winner and loser. A tie marks neither side. An earlier result is
+     * cleared first, so the highlight colour is never saved as a normal name colour.
+     */
+    private fun showResult(hostScore: Int, guestScore: Int) {
+        clearResult()
+        resultShown = true
+        hostNameColors = hostNameTextView.textColors
+        guestNameColors = guestNameTextView.textColors
+
+        hostScoreTextView.text = hostScore.toString()
+        guestScoreTextView.text = guestScore.toString()
+        binding.hostScoreContainer.visibility = View.VISIBLE
+        binding.guestScoreContainer.visibility = View.VISIBLE
+
+        when {
+            hostScore > guestScore -> {
+                highlightWinner(hostNameTextView, binding.hostScoreContainer)
+                fadeLoser(guestNameTextView, guestAvatarImageView, binding.guestScoreContainer)
+            }
+            guestScore > hostScore -> {
+                highlightWinner(guestNameTextView, binding.guestScoreContainer)
+                fadeLoser(hostNameTextView, hostAvatarImageView, binding.hostScoreContainer)
+            }
+        }
+    }
+
+    private fun highlightWinner(nameView: TextView, scoreContainer: View) {
+        nameView.setTextColor(Color.parseColor(SCORE_RED_COLOR))
+        scoreContainer.scaleX = WINNER_START_SCALE
+        scoreContainer.scaleY = WINNER_START_SCALE
+        scoreContainer.animate().scaleX(1f).scaleY(1f).setDuration(RESULT_ANIM_DURATION).start()
+    }
+
+    private fun fadeLoser(vararg views: View) {
+        views.forEach {
+            it.animate().alpha(LOSER_ALPHA).setDuration(RESULT_ANIM_DURATION).start()
+        }
+    }
+
+    /**
+     * Takes down a shown result, stopping animations that still run. Does nothing when no result
+     * is up.
+     */
+    private fun clearResult() {
+        if (!resultShown) return
+        resultShown = false
+        listOf<View>(
+            hostNameTextView, hostAvatarImageView, binding.hostScoreContainer,
+            guestNameTextView, guestAvatarImageView, binding.guestScoreContainer
+        ).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        hostNameColors?.let { hostNameTextView.setTextColor(it) }
+        guestNameColors?.let { guestNameTextView.setTextColor(it) }
+        binding.hostScoreContainer.visibility = View.INVISIBLE
+        binding.guestScoreContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A shown result is cleared before the superclass reset, so anything the superclass sets wins.
+     * Hiding the score containers comes last, on top of whatever it restores.
      */
     override fun resetView() {
+        clearResult()
         super.resetView()
         binding.hostScoreContainer.visibility = View.INVISIBLE
         binding.guestScoreContainer.visibility = View.INVISIBLE
